The initiatives screen always lists every initiative loaded for the customer, and the adapter offers no way to narrow it. For a customer with many initiatives, a salesman who wants to find one by its title or brand, or to see only what is still pending, has to scroll through the whole list. The adapter should let the list be narrowed by a case-insensitive search over title and brand, and optionally to pending initiatives only. Both filters should survive a refresh with new data. With no filter set, the list must look and behave exactly as it does today.

Today the adapter keeps a single `vecInitiatives` vector. The constructor and `refreshAdapter` both assign the caller's vector to that field directly. `getCount`, `getItem` and `getView` all read from it. The list passed in is therefore exactly the list drawn, and there is no hook for showing a subset. The screen that owns the adapter builds it once and later calls `refreshAdapter` with a reloaded vector. Any narrowing would have to happen in the activity, which would then have to keep its own copy of the full list around. The adapter is the natural owner of that.

The data the rows already use decides what is worth filtering on. Each row shows `Title`, `Brand` in brackets and an executed or pending status derived from `ExecutionStatus`. A salesman searches by what he reads on the row, so a text search over title and brand fits. A "pending only" switch fits the one thing he has to act on, the initiatives not yet executed.

I will keep two vectors. `vecAllInitiatives` holds whatever the caller handed over. `vecInitiatives` holds what is currently visible, and I keep that name so `getCount` and `getItem` need no change at all. The constructor and `refreshAdapter` store into the full list and then run one private `applyFilter` step that derives the visible one. `refreshAdapter` still ends with `notifyDataSetChanged()`, so it redraws as before, and now the active filters are reapplied to the new data rather than dropped.

The most important property is that nothing changes when no filter is active. In that case `applyFilter` assigns the caller's own vector to `vecInitiatives` rather than a copy. `getCount` keeps its null check, so a null list is still empty. `getItem` returns the same objects from the same vector, and positions map one to one as today. A null full list also short-circuits to a null visible list, so no loop runs over null.

I considered implementing `Filterable` with an `android.widget.Filter`. That pattern runs the filtering on a worker thread and publishes the results later. The lists here are a customer's initiatives, which are probably short, and a synchronous pass keeps the visible list consistent the moment a setter returns. It also avoids a background thread touching the vector while `refreshAdapter` replaces it. Two plain setters, `setSearchText` and `setShowPendingOnly`, are simpler for the activity to wire to a search box and a toggle. I also add `getTotalCount`, so the screen can show how many initiatives exist beyond the visible ones.

The executed check currently sits inline in `getView` as `"1".equals(initiative.ExecutionStatus)`. The pending filter has to agree with the row's label exactly. Otherwise a row marked Pending could disappear under "pending only". So I move that expression into a private static `isExecuted` helper and use it in both places, keeping the existing comment about null safety with it. The semantics stay the same: only "1" counts as executed, and null, empty or anything else counts as pending.

For the search text, `setSearchText` trims the input and lowercases it with `Locale.getDefault()`. It stores null when the result is empty, so "no search" has one representation. Matching lowercases each candidate with the same locale and checks `contains`. Title and brand are each allowed to be null. A null field simply does not match, and a row is kept if either field contains the text. When both filters are active, a row must pass both.

A worked example: take three initiatives. A has title "Ramadan Display", brand "Batteries" and status "1". B has title "Shelf Strip", no brand and status "0". C has title "Ramadan Gondola", brand "Cameras" and a null status. Today all three are shown whatever the user wants. With search text "  ramadan " the stored text is "ramadan", and A and C remain. With only pending on, B and C remain, because B's "0" and C's null both count as pending. With both on, only C remains. Searching "camera" matches C through its brand alone.

One edge case comes from the copy. While a filter is active, `vecInitiatives` is a new vector. If the caller mutated its own vector in place and called `notifyDataSetChanged` directly, the visible rows would not follow. The caller refreshes through `refreshAdapter`, which reapplies the filter, so this is fine, and the javadoc says so. Null elements inside the list are not guarded here. They would already fail in `getView` today, and filtering only touches them when a filter is active.

Both constructor and `refreshAdapter` still accept and ignore `mallsDetails`, so the existing calls compile and behave the same. No row content, string, icon, image handling or click behaviour changes. The header comment and the class javadoc both describe the list as simply the one passed in, so I update them to mention the filters and the reapplication on refresh.

A test should pin down a few things. With no filter, `getItem(i)` returns the caller's elements in order, and `getCount` equals the vector size. A blank or null search restores the full list. Matching ignores case and surrounding spaces and looks at brand as well as title. "Pending only" keeps rows whose `ExecutionStatus` is null, empty or "0" and drops "1". Filters persist across `refreshAdapter` with a new vector, and a null vector still gives a count of zero.

The new import is `java.util.Locale`, which is in the standard library. `TextUtils` is already imported and used in the same way, and everything else is defined within the adapter itself.

@@ -2,7 +2,9 @@
  * Binds each initiative to a freshly inflated cell with its labels, title and brand, date range,
  * executed or pending status, an optional image and a tap that shows its guideline. The rows rely
  * on the hosting BaseActivity for strings, image loading, the image popup, dialogs and fonts.
- * refreshAdapter swaps in a new list and redraws.
+ * refreshAdapter swaps in a new list, reapplies the active search text and pending-only filter,
+ * and redraws. The rows shown can be narrowed by text over title and brand, or to pending
+ * initiatives only.
  */
 package com.gardania.alseer.salesman.adapter;
 
@@ -22,6 +24,7 @@
 import com.gardania.alseer.salesman.webAccessLayer.ServiceURLs;
 import com.gardania.panasonic.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import httpimage.HttpImageManager;
@@ -29,23 +32,78 @@
 /**
  * The customer's trade initiatives: title, brand, period and whether it is executed. A tap shows
  * the initiative's guideline; its image opens full size. The list is the one loaded for the
- * customer passed along, which the rows do not need themselves.
+ * customer passed along, which the rows do not need themselves. It can be narrowed by a search
+ * over title and brand and to pending initiatives only; without either filter the caller's list
+ * is shown as it is. Changes to that list reach the rows through refreshAdapter.
  */
 public class InitiativesAdapter extends BaseAdapter {
 
 	private final BaseActivity context;
+	// Everything handed in by the caller; vecInitiatives holds only the rows that pass the
+	// current search text and pending-only filter.
+	private Vector<InitiativeDO> vecAllInitiatives;
 	private Vector<InitiativeDO> vecInitiatives;
+	// Trimmed and lower-cased search text, or null when no search is active.
+	private String searchText = null;
+	private boolean pendingOnly = false;
 
 	public InitiativesAdapter(Context context, Vector<InitiativeDO> vecInitiatives, JourneyPlanDO mallsDetails) {
 		// The context must be a BaseActivity; any other Context makes this cast throw
 		// ClassCastException.
 		this.context = (BaseActivity) context;
-		this.vecInitiatives = vecInitiatives;
+		this.vecAllInitiatives = vecInitiatives;
+		applyFilter();
 	}
 
 	public void refreshAdapter(Vector<InitiativeDO> vecInitiatives, JourneyPlanDO mallsDetails) {
-		this.vecInitiatives = vecInitiatives;
+		this.vecAllInitiatives = vecInitiatives;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only initiatives whose title or brand contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every initiative again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(searchText))
+			searchText = null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** When true, executed initiatives are hidden and only pending ones are listed. */
+	public void setShowPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Number of initiatives loaded for the customer, whether or not the filters hide them. */
+	public int getTotalCount() {
+		return vecAllInitiatives == null ? 0 : vecAllInitiatives.size();
+	}
+
+	private void applyFilter() {
+		// Without an active filter the caller's own list is shown as it is.
+		if (vecAllInitiatives == null || (searchText == null && !pendingOnly)) {
+			vecInitiatives = vecAllInitiatives;
+			return;
+		}
+		Vector<InitiativeDO> vecFiltered = new Vector<InitiativeDO>();
+		for (InitiativeDO initiative : vecAllInitiatives) {
+			if (pendingOnly && isExecuted(initiative))
+				continue;
+			if (searchText != null && !matchesSearch(initiative.Title) && !matchesSearch(initiative.Brand))
+				continue;
+			vecFiltered.add(initiative);
+		}
+		vecInitiatives = vecFiltered;
+	}
+
+	private boolean matchesSearch(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 
 	@Override
@@ -75,9 +133,7 @@
 		((TextView) convertView.findViewById(R.id.tvDurationText)).setText(context.getString(R.string.duration));
 		((TextView) convertView.findViewById(R.id.tvDuration)).setText(initiative.StartDate + " - " + initiative.EndDate);
 		((TextView) convertView.findViewById(R.id.tvStatus)).setText(context.getString(R.string.status));
-		// Only "1" counts as executed; null, empty or any other value shows Pending. The check is
-		// null-safe because the literal is the receiver.
-		boolean executed = "1".equals(initiative.ExecutionStatus);
+		boolean executed = isExecuted(initiative);
 		((TextView) convertView.findViewById(R.id.tvStatusText)).setText(context.getString(executed ? R.string.Executed : R.string.Pending));
 		((ImageView) convertView.findViewById(R.id.ivStatusIcon)).setImageResource(executed ? R.drawable.executed_icon : R.drawable.pending_icon);
 		final ImageView ivPlanogram = (ImageView) convertView.findViewById(R.id.ivPlanogram);
@@ -116,4 +172,11 @@
 		context.setTypeFaceRobotoBold((ViewGroup) convertView);
 		return convertView;
 	}
+
+	private static boolean isExecuted(InitiativeDO initiative) {
+		// Only "1" counts as executed; null, empty or any other value shows Pending, both in the
+		// row and for the pending-only filter. The check is null-safe because the literal is the
+		// receiver.
+		return "1".equals(initiative.ExecutionStatus);
+	}
 }
